The logic that decides whether a node or an edge is embedded in hierarchical layout is written out twice, once per overload of getEmbedded. Each copy repeats the same precedence rule between the hierarchical option and the option shared by all styles, and the hierarchical option names are spelled out three times each. A change to one copy can easily miss the other, and a mistyped name silently separates a getter from its setter. State the rule and each option name once. Results, stored options and the copying of the shared value must stay exactly as they are.

The two getEmbedded overloads, one for TSDNode and one for TSDEdge, do the same job. Each fetches the value under the hierarchical key and the value under the shared "layout:all" key, then runs a three-way branch. A Boolean under the hierarchical key wins. Otherwise a Boolean under the shared key is used and is also copied into the hierarchical key through setEmbedded. Otherwise the answer comes from getOptionAsBoolean on the hierarchical key.

The only real differences between the two bodies are the parameter type and the word node or edge inside the key strings. Everything else is the same decision typed twice, down to a mutable result variable assigned in three branches. Nothing ties the copies together, so a maintainer who adjusts the precedence in one has to remember the other.

The keys have a similar weakness. "layout:hierarchical:node:embedded" stands in the setter, in the first lookup of the getter and again in the fallback, and the edge key follows the same pattern. If one of those three drifts by a character, the code still compiles. The setter would then store a value that the getter never finds, or the fallback would ask about an option nobody writes.

I want the precedence rule in one private method and each key in one private constant. The method, chooseEmbeddedValue, takes the two raw values and returns the Boolean that applies, or null when neither value is a Boolean. The four constants cover the hierarchical and shared keys for nodes and edges, with the strings kept character for character, since stored option data may depend on them.

A tempting alternative is a single helper that takes the node or edge itself plus two key names, and does the lookup, the copy and the fallback in one go. That would need one parameter type acceptable to getValue, to getOptionAsBoolean and to the storing call for both kinds of object. Whether those methods accept such a common type still has to be checked, and I prefer not to rest a cleanup on it. Working on the two fetched values keeps every call on the concrete TSDNode or TSDEdge, as today.

That choice also preserves something less obvious. The copy step goes through setEmbedded, a public method that a subclass may override. If a shared helper wrote the option directly, such an override would no longer take part. With the copy left in each overload, setEmbedded is still called with the same argument, in the same situation and before the getter returns.

I also considered having the getter copy the shared value when needed and then always finish with getOptionAsBoolean. It would be shorter, but it assumes that getOptionAsBoolean hands back exactly what setEmbedded has just stored. That is probably so, yet the current code does not depend on it, because it returns the value it already holds. I keep returning the held value and call getOptionAsBoolean only when neither key gives a Boolean.

Take a node whose hierarchical option is Boolean.FALSE while the shared option is Boolean.TRUE. Today the first branch matches, the result is false, and nothing is written. With the new arrangement chooseEmbeddedValue returns the hierarchical FALSE, the test for a missing hierarchical Boolean does not hold, so setEmbedded is skipped and the getter returns false. The explicit false still beats the shared true, which is why the helper must test the type of the value and not its truth.

Now take an edge with nothing under the hierarchical key and Boolean.TRUE under the shared key. Today the second branch sets the result to true, calls setEmbedded with true and returns true. In the new form the helper skips the null, picks the shared TRUE, and the overload sees that the hierarchical value is not a Boolean, so it stores true and returns true. If the shared option is later switched to false, the edge keeps answering true in both forms, because the copied value now wins.

The awkward case is a value that is present but of another type, say a String under the hierarchical key. The present condition treats it as unset and moves on to the shared option. The instanceof test in the helper does the same, and since instanceof is already false for null, the separate null comparisons add nothing and can go. If the shared value is not a Boolean either, the helper returns null and the getter falls back to getOptionAsBoolean without writing, as it does now.

Deciding when to copy needs some care, because the helper returns only the chosen value and not where it came from. Comparing the chosen reference with the hierarchical one would work, but it reads like a trick. Asking directly whether the hierarchical value is a Boolean says what is meant: once a Boolean has been chosen and the hierarchical value is not one, it can only have come from the shared option. I keep both lookups up front, so the reads happen in the same order as before.

The two setters only swap their literal for the constant. They still write the hierarchical key alone and leave the shared one untouched. The constants and the helper are private, the public signatures stay as they are, and callers have nothing to adapt. I also leave the node overload's parameter name, inputEdge, alone: it is an odd name, but changing it does not help with the duplication.

The comments have to follow the logic. The remark that a non-Boolean value counts as unset belongs with the helper, where that test now lives. The warning that the getter writes stays beside the setEmbedded call in both overloads, since a getter with a side effect surprises people and the reason for it should be readable on the spot. The existing description of the lookup order above the fetches remains correct.

A test should pin down, for a node and for an edge alike, that a hierarchical false beats a shared true, that a lone shared value is returned and afterwards found under the hierarchical key, and that changing the shared value later makes no difference. It should also cover a non-Boolean hierarchical value next to a shared Boolean, and the case with neither set, where the answer must equal that of getOptionAsBoolean and no hierarchical value may appear. Using the literal key strings in those tests, not the new constants, would also guard the names themselves.

@@ -12,6 +12,30 @@
 
 public class TSHierarchicalLayoutInputTailor
     extends TSGeneralLayoutInputTailor {
+
+    /**
+     * Name of the hierarchical option that marks a node as embedded.
+     */
+    private static final String HIERARCHICAL_NODE_EMBEDDED =
+        "layout:hierarchical:node:embedded";
+
+    /**
+     * Name of the option common to all layout styles that marks a node as embedded.
+     */
+    private static final String SHARED_NODE_EMBEDDED =
+        "layout:all:node:embedded";
+
+    /**
+     * Name of the hierarchical option that marks an edge as embedded.
+     */
+    private static final String HIERARCHICAL_EDGE_EMBEDDED =
+        "layout:hierarchical:edge:embedded";
+
+    /**
+     * Name of the option common to all layout styles that marks an edge as embedded.
+     */
+    private static final String SHARED_EDGE_EMBEDDED =
+        "layout:all:edge:embedded";
 
     /**
      * Standard constructor.
@@ -284,7 +308,7 @@
         // Only the hierarchical key is written. The key shared by all styles is left untouched, so
         // other layout styles keep their own value.
         getInputData().setOption(inputEdge,
-                                 "layout:hierarchical:node:embedded", isEmbedded);
+                                 HIERARCHICAL_NODE_EMBEDDED, isEmbedded);
     }
 
     /**
@@ -303,29 +327,21 @@
         // Lookup order is the hierarchical option first, then the option shared by all styles,
         // then whatever getOptionAsBoolean gives.
         Object hvalue = getInputData().getValue(inputEdge,
-                                                "layout:hierarchical:node:embedded");
+                                                HIERARCHICAL_NODE_EMBEDDED);
         Object avalue = getInputData().getValue(inputEdge,
-                                                "layout:all:node:embedded");
-
-        boolean result;
-        // A value that is present but not a Boolean counts as unset and falls through to the
-        // shared option.
-        if (hvalue != null && hvalue instanceof Boolean) {
-            result = ((Boolean) hvalue).booleanValue();
+                                                SHARED_NODE_EMBEDDED);
+        Boolean stored = chooseEmbeddedValue(hvalue, avalue);
+
+        if (stored == null) {
+            // Neither key holds a Boolean here, and nothing is written.
+            return getOptionAsBoolean(inputEdge, HIERARCHICAL_NODE_EMBEDDED);
         }
-        else if (avalue != null && avalue instanceof Boolean) {
-            result = ((Boolean) avalue).booleanValue();
+        if (!(hvalue instanceof Boolean)) {
             // This getter writes. The shared value is copied into the hierarchical key, which wins
             // from then on, so later changes to the shared option no longer affect this node.
-            setEmbedded(inputEdge, result);
+            setEmbedded(inputEdge, stored.booleanValue());
         }
-        else {
-            // Neither key holds a Boolean here. The result is whatever getOptionAsBoolean gives
-            // for the hierarchical key, and nothing is written.
-            result = getOptionAsBoolean(inputEdge,
-                                        "layout:hierarchical:node:embedded");
-        }
-        return result;
+        return stored.booleanValue();
     }
 
     /**
@@ -340,7 +356,7 @@
     public void setEmbedded(TSDEdge inputEdge, boolean isEmbedded) {
         // Only the hierarchical edge key is written; the shared all-styles key is not touched.
         getInputData().setOption(inputEdge,
-                                 "layout:hierarchical:edge:embedded", isEmbedded);
+                                 HIERARCHICAL_EDGE_EMBEDDED, isEmbedded);
     }
 
     /**
@@ -359,25 +375,20 @@
         // Same lookup order as the node overload: hierarchical key, then shared key, then
         // getOptionAsBoolean.
         Object hvalue = getInputData().getValue(inputEdge,
-                                                "layout:hierarchical:edge:embedded");
+                                                HIERARCHICAL_EDGE_EMBEDDED);
         Object avalue = getInputData().getValue(inputEdge,
-                                                "layout:all:edge:embedded");
-
-        boolean result;
-        if (hvalue != null && hvalue instanceof Boolean) {
-            result = ((Boolean) hvalue).booleanValue();
+                                                SHARED_EDGE_EMBEDDED);
+        Boolean stored = chooseEmbeddedValue(hvalue, avalue);
+
+        if (stored == null) {
+            return getOptionAsBoolean(inputEdge, HIERARCHICAL_EDGE_EMBEDDED);
         }
-        else if (avalue != null && avalue instanceof Boolean) {
-            result = ((Boolean) avalue).booleanValue();
-            // The shared value is copied into the hierarchical key. Later edits to the shared
-            // option are then ignored for this edge.
-            setEmbedded(inputEdge, result);
+        if (!(hvalue instanceof Boolean)) {
+            // This getter writes. The shared value is copied into the hierarchical key. Later
+            // edits to the shared option are then ignored for this edge.
+            setEmbedded(inputEdge, stored.booleanValue());
         }
-        else {
-            result = getOptionAsBoolean(inputEdge,
-                                        "layout:hierarchical:edge:embedded");
-        }
-        return result;
+        return stored.booleanValue();
     }
 
     /**
@@ -571,4 +582,24 @@
                                    "layout:hierarchical:graph:backwardEdgeMode");
     }
 
+    /**
+     * Chooses between the hierarchical and the shared "embedded" value.
+     * <p>
+     *
+     * @param  hvalue  the value stored under the hierarchical option.
+     * @param  avalue  the value stored under the option common to all styles.
+     * @return the hierarchical value if it is a Boolean, otherwise the shared
+     *         value if it is a Boolean, otherwise <CODE>null</CODE>.
+     */
+    private static Boolean chooseEmbeddedValue(Object hvalue, Object avalue) {
+        // A value that is present but not a Boolean counts as unset.
+        if (hvalue instanceof Boolean) {
+            return (Boolean) hvalue;
+        }
+        if (avalue instanceof Boolean) {
+            return (Boolean) avalue;
+        }
+        return null;
+    }
+
 }
